The registry paging test cannot pass against a real item registry. Its guard against an endless cursor stops the walk after 19 pages, 57 items, but the registry holds far more than that. The guard should scale with the registry's size so a correct server passes. The test should also catch a final page that returns more items than the requested limit.

The test walks the item registry three entries at a time, following nextCursor until it is null. It checks that no id appears twice, that every page but the last is full, and finally that the number of collected ids equals the size of ForgeRegistries.ITEMS. As a safety net it asserts pages < 20 before each request. That fixed ceiling is the bug. The loop may only fetch pages 1 to 19, so it can collect at most 57 ids. Any registry bigger than that, which includes the vanilla one, trips "nextCursor never became null" on page 20, even when the server pages perfectly. The test fails for exactly the servers it is meant to approve.

The bound has to come from the registry the test later compares against. I read the registry size once at the start as total. The most pages a correct server can need is total / 3 + 1. That covers total / 3 full pages plus a last page holding the remainder, and if total is a multiple of three, a possible trailing empty page before the cursor runs out. The guard becomes pages <= maxPages. The final assertion reuses total instead of querying the registry again, so the bound and the expected count come from the same number. I considered just raising the constant, but any fixed number either fails on large modded registries or lets a broken cursor run for a long time on small ones.

Two examples. With 1000 items, the current code fails at page 20 after collecting 57 ids. The new code allows 334 pages: 333 full ones and a last one with a single item. With 999 items, the new code allows 334 pages. A server that ends after 333 full pages passes, and so does one that sends one more empty page with a null cursor. A cursor still set after page 334 fails the guard on the next iteration, before any request is made.

There is a second gap in the same walk. Non-last pages are pinned by assertEquals(3 * pages, ids.size()), but the last page is never checked against the limit. Take a registry of 10 items. A server that answers with 3, 3 and then 4 items passes today: every id is distinct and the total matches, even though the last page broke limit=3. I add a check that every page's items array holds at most three entries. Its message names the page number and the count, so a failure shows which page overflowed. This only tightens the test. The full-page, repeat and total checks stay as they are.

I update the guard's comment, because its stated numbers (19 pages, 57 items) are no longer true. No other test depends on this method, so nothing else needs to change, and no new import is needed: the items array is read twice through getAsJsonArray.

@@ -93,13 +93,20 @@
 
     @Test
     void registryPagesReachEveryItemOnce() {
+        int total = ForgeRegistries.ITEMS.getEntries().size();
+        // At three per page the registry fills total / 3 full pages and one last page with the
+        // remainder, which may be empty when total is a multiple of three.
+        int maxPages = total / 3 + 1;
         Set<String> ids = new HashSet<>();
         String target = "/v1/registry/items?limit=3";
         for (int pages = 1; ; pages++) {
-            // Guards against a cursor that never ends; at three per page it allows at most 19
-            // pages, 57 items.
-            assertTrue(pages < 20, "nextCursor never became null");
+            // Guards against a cursor that never ends; a cursor still set after the last page a
+            // correct server can need means paging does not stop.
+            assertTrue(pages <= maxPages, "nextCursor never became null");
             JsonObject page = call(200, "GET", target, null);
+            // No page may exceed the requested limit, the last one included.
+            int count = page.getAsJsonArray("items").size();
+            assertTrue(count <= 3, "page " + pages + " holds " + count + " items");
             // add returns false on a repeat, so no item may appear on two pages.
             for (JsonElement item : page.getAsJsonArray("items")) assertTrue(ids.add(item.getAsJsonObject().get("id").getAsString()));
             if (page.get("nextCursor").isJsonNull()) break;
@@ -108,7 +115,7 @@
             target = "/v1/registry/items?limit=3&cursor=" + page.get("nextCursor").getAsString();
         }
         // Together the pages must cover the whole item registry.
-        assertEquals(ForgeRegistries.ITEMS.getEntries().size(), ids.size());
+        assertEquals(total, ids.size());
     }
 
     @Test
